Cover images load asynchronously, and the audio notification trusts whatever arrives last. If a user skips tracks quickly, a slow image for the earlier track can land beside the title of the current one and stay there. An image that finishes after the user has closed the notification also brings it back on screen. A cover should only ever appear with the audio it was requested for, and a late cover must not reopen a closed notification. It should still be there when the notification next appears for that same audio. Title, playback state and default logo behaviour should stay as they are.

The notification's title and its cover take different routes. onSetAudioInfo puts the title into the view immediately, then posts updateNotification to the main looper, which calls loadNotificationIcon. That method sets the default logo and asks ImageLoader for the remote image. When onResourceReady receives a BitmapDrawable, it writes the bitmap into notificationView and calls showNotification. Nothing in that chain remembers which audio the image was for, so the last image to arrive wins even if it belongs to the first audio requested.

A concrete case is track A with a slow cover followed by track B with a fast one. Today the title becomes B, B's image arrives and is set, and then A's image arrives and is set over it. The refreshed notification shows B's title with A's cover, and nothing in this path corrects it until another audio is set. If B's image fails instead, onLoadFailed just returns false, so A's late image replaces the logo that should have stayed.

The second symptom comes from the same callback. The notification broadcast class calls closeNotification on this host, so a close can happen while the host is still started. closeNotification removes the pending showRunner, but it cannot remove a refresh that has not been scheduled yet. An image arriving a second later calls showNotification, finds broadcastReceiver still set, and schedules a new runner. The user closes the notification and it returns by itself. The load that is still waiting on the main looper has the same effect, because it too calls showNotification after setting the logo.

For the first symptom I want each icon load to carry an identity. onSetAudioInfo creates a fresh object, stores it in a field as the current request and hands it down through updateNotification and loadNotificationIcon to the listener. Work whose request is no longer the current one is dropped. With A then B, A's callback compares its own object with B's, finds they differ and leaves the view alone, so B's title keeps B's cover, or the logo if B's image fails.

Comparing the AudioInfo or its icon URL looks simpler, but both are weaker. The same AudioInfo instance could be set twice, perhaps with different contents by then, and two tracks of one album may well share a cover address. A new object per call avoids any assumption about how AudioInfo implements equality or whether it is mutable. A counter would do the same job, but it needs an atomic increment if callers are not all on one thread, whereas a plain assignment to a volatile field does not.

The check belongs in two places. In updateNotification it stops a superseded load that is still queued, which also saves a pointless image request and keeps an outdated logo reset out of the view. In onResourceReady it catches loads that had already started. I place the second check after the existing test on the drawable class, so other drawable types still return false as now. A superseded bitmap still returns true, which is what it returns today, so whatever the loader does with that result does not change.

Restarting is the same problem in another shape. onStart creates a new AudioNotificationView, while the listener reads the notificationView field at the moment it fires. A load begun for the previous view would therefore write its bitmap into the new one. Clearing the current request just before the new view is created makes any earlier load fail the comparison, and the next onSetAudioInfo installs its own request as usual.

For the closed notification, cancelling the request in closeNotification would be the shortest answer, but it loses something. If the user closes the notification while the cover is loading and the notification later returns for the same audio, it would be stuck with the logo because the bitmap had been thrown away. So a close should only suppress the refresh, not the image. I keep a closed flag that closeNotification sets, and let the icon code refresh through a small method that returns when the flag is true. The bitmap still goes into the view and is there for the next showing.

The flag has to clear itself when a real update arrives. showNotification does that once it has passed the broadcastReceiver check, so setting an audio makes the notification visible again exactly as it does now, and direct calls from other player updates, probably state and navigation, do too. I am not trying to decide whether such updates ought to reopen a closed notification; that is a separate question, and today's answer stays. Only the two refreshes caused by the icon go through the new method.

Threading deserves a moment, since onSetAudioInfo posts its icon work and so may be called off the main thread. Suppose an old image passes the comparison just before a new request is stored. Its callback probably runs on the main thread, as the new posted load does, so the new load comes afterwards and resets the logo over the wrong bitmap. If that posted load runs before showNotification has cleared the flag, it skips its own refresh, but the call in onSetAudioInfo schedules one anyway. Both fields are volatile so that these reads see current values.

Callers need no change. The host is still built with no arguments, and closeNotification keeps its signature and remains callable from the broadcast class. The visible differences are the two intended ones: an outdated cover no longer appears, and a closed notification no longer returns merely because its icon work finished.

Tests should capture the listener for each load and fire them out of order. Setting A then B and completing B before A must leave B's bitmap in the view. Closing during a load and then completing it must schedule nothing, yet a later state change must show the bitmap that arrived in between. A third case should complete an old load after onStop and onStart and find the new view untouched. An ordinary single load must still refresh after the 500 ms delay.

@@ -59,6 +59,17 @@
      * Set in onStart and cleared in onStop, so it is non-null only while this host is started.
      */
     private AudioNotificationBroadcast broadcastReceiver;
+    /**
+     * Identity of the latest icon request. It is replaced whenever an audio is set and cleared when
+     * a fresh view is created, so a load that carries another object no longer belongs to what the
+     * notification shows and is dropped.
+     */
+    private volatile Object iconRequest;
+    /**
+     * True from closeNotification until the next showNotification on a started host. While it is
+     * true, an icon that arrives late is kept in the view but does not bring the notification back.
+     */
+    private volatile boolean closed;
 
     @Override
     public void onStart() {
@@ -72,6 +83,8 @@
 
         // The notification channel is initialized before any notification can be posted.
         BaseUtil.initNotificationChannel(BaseApplication.getContext());
+        // Icon loads begun for an earlier view must not write into the new one.
+        iconRequest = null;
         notificationView = new AudioNotificationView();
         broadcastReceiver = new AudioNotificationBroadcast(this);
 
@@ -112,16 +125,27 @@
         // is ready.
         notificationView.setTitle(audioInfo);
 
+        // A new request makes every earlier icon load outdated, so its image cannot end up beside
+        // this title.
+        final Object request = new Object();
+        iconRequest = request;
+
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> updateNotification(audioInfo));
+        handler.post(() -> updateNotification(audioInfo, request));
 
         showNotification();
 
         NetdiskStatisticsLogForMutilFields.getInstance().updateCount("audio_notification_show");
     }
 
-    private void updateNotification(AudioInfo audioInfo) {
-        loadNotificationIcon(audioInfo);
+    private void updateNotification(AudioInfo audioInfo, Object request) {
+        // Another audio was set, or the host was started again, while this load waited for the
+        // main thread, so its icon is no longer wanted.
+        if (request != iconRequest) {
+            return;
+        }
+
+        loadNotificationIcon(audioInfo, request);
     }
 
     @Override
@@ -150,13 +174,14 @@
         showNotification();
     }
 
-    private void loadNotificationIcon(AudioInfo audioInfo) {
+    private void loadNotificationIcon(AudioInfo audioInfo, final Object request) {
         Logger2.d(AudioNotificationConstants.TAG, "AudioNotificationHostImpl::setIcon");
 
         // The default logo is set and a refresh is scheduled first, so the notification goes out
-        // with the logo while the remote image loads.
+        // with the logo while the remote image loads. If the notification was closed in the
+        // meantime, only the view is updated.
         notificationView.setIcon(R.drawable.audiobar_icon_logo);
-        showNotification();
+        showIconUpdate();
 
         ImageLoader.getInstance().load(audioInfo.getIconUrl(), new RequestListener() {
             @Override
@@ -174,11 +199,27 @@
                     return false;
                 }
 
+                // An image for an earlier audio or an earlier view is consumed without being
+                // used, so the current icon stays.
+                if (request != iconRequest) {
+                    return true;
+                }
+
                 notificationView.setIconBitmap(((BitmapDrawable) resource).getBitmap());
-                showNotification();
+                showIconUpdate();
                 return true;
             }
         });
+    }
+
+    // Refreshes the notification after an icon change. A closed notification stays closed; the icon
+    // is already in the view and appears with the next update that shows the notification.
+    private void showIconUpdate() {
+        if (closed) {
+            return;
+        }
+
+        showNotification();
     }
 
     // 延迟刷新通知，合并短时间内的多次更新
@@ -189,6 +230,8 @@
         if (broadcastReceiver == null) {
             return;
         }
+        // The notification is about to be visible again, so icon changes may refresh it too.
+        closed = false;
         // Example: with three updates 100 ms apart, each call removes the previous pending runner,
         // so the runner runs once, 500 ms after the third call.
         handler.removeCallbacks(showRunner);
@@ -275,8 +318,11 @@
     public void closeNotification() {
         Logger2.d(AudioNotificationConstants.TAG, "AudioNotificationHostImpl::closeNotification");
 
-        // Pending refreshes are removed first, so a delayed runner cannot repost the notification
-        // after it is cancelled.
+        // An icon load may still be running; from here on its result only updates the view.
+        closed = true;
+
+        // Pending refreshes are removed before the cancel, so a delayed runner cannot repost the
+        // notification after it is cancelled.
         handler.removeCallbacks(showRunner);
 
         NotificationManager notificationManager = SizeUtils2.getNotificationManager();
